Every ad entry carries a timestamp, but lookups never look at it. An entry stored long ago is handed out by the lookup by name and the lookup by session key just like a fresh one. Callers should be able to give the cache an oldest acceptable timestamp. Once it is set, both lookups treat entries below it, or without any timestamp, as not found, whether they come from memory or from the table. The full listing still returns everything, stored rows are not deleted, and with no limit set nothing changes.

The entry cache reads a timestamp out of each row and sets it on the AdInfo it builds, yet nothing in the lookups decides anything by it. In getEntry, a map hit is returned as soon as its URL equals cacheKey. On the table path, each complete row becomes the result and goes into the map. In getAllByKey, a cached entry is reused as is and a rebuilt one is added straight away. Age plays no part in any of these.

So a caller that cares about freshness has to inspect every result itself. That is awkward here, because by then the old entry has already taken a slot in the map, or has already replaced a better candidate from an earlier row. The decision belongs where the entry is picked, not after it has been handed over.

I want the limit expressed as a timestamp and not as a maximum age. An age would force this class to read a clock and to assume the unit in which timestamps are stored, and nothing in these lines settles that unit. A plain lower bound only compares two values that come from the same source. The caller who sets timestamps knows what they mean and can work out the bound from its own clock.

The limit lives on the instance as a nullable Long, with null meaning no limit. I prefer null to zero as the off state, because zero is itself a possible timestamp and would quietly turn into a rule. The field is volatile, since the check runs outside lock and a value set on one thread should be visible to a lookup on another. The check copies the field into a local once, so clearing the limit at the same moment cannot cause a null to be unboxed.

The comparison is strict: an entry is too old when its timestamp is below the limit, and one exactly at the limit is still good. An entry with no timestamp counts as too old once a limit exists. getAllByKey can produce such entries, because it sets the time only when the column is present. A caller who asks for entries no older than some point should not receive one whose age is unknown. Without a limit, those entries are returned as they are today.

For a map hit in getEntry, the URL mismatch path already does what I need: it evicts the entry and answers null, and the next call with that name goes to the table. I join the age check to the URL condition, so an old hit takes the same path. Take an entry cached under "news" with a matching URL and timestamp 400, and a limit of 1000. The present lines return that entry. The new condition fails on age, so the entry leaves the map and the caller gets null. With timestamp 1000 the entry is returned as before.

The table path needs a little more care, because several rows can match and the last one wins. If I only tested the final result, an old last row would hide an acceptable earlier one. I therefore build each row into its own local and let it become the result only if it passes. With rows stamped 1200 and then 400, the present code returns the 400 entry. With a limit of 1000 the new code keeps the 1200 entry and never caches the other. If every row fails, the result stays null, which is also what a lookup without matching rows gives.

In getAllByKey I treat an old cached entry as a miss instead of skipping the name outright. The map copy is reused without being compared with the row, so the two can differ, and the row may hold a newer timestamp. Dropping the copy and setting the local to null lets the existing rebuild branch judge the row itself. If the row is fresh, it is added and cached. If it is old too, it is neither added nor cached, and the old copy no longer holds a place in the map.

The second check in that method has to come after the optional time column has been read, since the timestamp is only known then. Placing it around the add and the put covers both effects together. The comment there says that a name on two rows is built once and found in the map the second time. That now holds only for an entry that passes, so the comment has to say so.

I leave queryAll alone on purpose. EventCache uses it as well as deleteEntries, and that listing is probably how old rows are found so that they can be removed. Hiding them there would make them hard to clean up. I say this in its Javadoc, so that the difference from the two lookups reads as intended. For the same reason the limit deletes nothing from the table: a read that erases data would be a surprise, and lowering or clearing the limit makes the rows available again.

Existing callers see no difference, because the limit starts as null and the check then returns false before it even reads the entry's timestamp. Setting a limit does not sweep the map. Entries are judged when they are looked up, so old ones may stay in memory until they are asked for or evicted. If the limit changes while getAllByKey is scanning, later rows follow the new value, which I find acceptable for a filter of this sort.

Tests should pin the boundary first: one below the limit is absent, exactly at the limit is present, and no timestamp is absent only while a limit is set. They should cover getEntry from memory and from the table, including the two-row case where the older row comes last. For getAllByKey, the telling case is an old map copy over a newer row, which must yield the row's values. Finally, queryAll should list old rows with a limit in place, and setting the limit back to null should bring back the earlier results.

@@ -63,6 +63,12 @@
      * Guards get, put and remove on cache; the database calls run outside it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Smallest timestamp an entry may carry and still be handed out by getEntry and getAllByKey.
+     * Null means that no limit is set. It is volatile because it is read without holding lock.
+     */
+    private volatile Long oldestTimestamp;
 
     static {
         a_2.a();
@@ -189,7 +195,34 @@
 	}
 
     /**
+     * Sets the oldest timestamp that getEntry and getAllByKey accept. Entries below it, and entries
+     * without a timestamp, are then treated as not found. Rows stay in the table, and entries
+     * already in the map are checked when they are looked up.
+     *
+     * @param timestamp limit in the same unit as the entry timestamps, or null for no limit
+     */
+    public void setOldestTimestamp(Long timestamp) {
+        oldestTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the entry falls below the limit. Always false while no limit is set.
+     */
+    private boolean isStale(AdInfo entry) {
+        // Read once, so that a concurrent change cannot turn the limit into null half way.
+        Long limit = oldestTimestamp;
+        if (limit == null) {
+            return false;
+        }
+        Long timestamp = entry.getTimestamp();
+        return timestamp == null || timestamp < limit;
+    }
+
+    /**
      * 查询所有数据
+     *
+     * The limit from setOldestTimestamp is not applied here, so old rows can still be found and
+     * deleted.
      */
     public List<AdInfo> queryAll() {
         a_2.a();
@@ -267,12 +300,13 @@
 		}
 		if (adEntry != null) {
             String url = adEntry.getUrl();
-            // A cached entry counts only if its URL equals cacheKey. TextUtils.equals treats two
-            // nulls as equal, so a null cacheKey matches an entry whose URL is null.
-            if (TextUtils.equals(cacheKey, url)) {
+            // A cached entry counts only if its URL equals cacheKey and it is not stale.
+            // TextUtils.equals treats two nulls as equal, so a null cacheKey matches an entry whose
+            // URL is null.
+            if (TextUtils.equals(cacheKey, url) && !isStale(adEntry)) {
                 return adEntry;
             }
-            // On a mismatch the cached entry is evicted and null is returned at once. The table is
+            // Otherwise the cached entry is evicted and null is returned at once. The table is
             // not consulted in this case, so the next call with the same name goes to the
             // database.
             removeFromCache(name);
@@ -315,12 +349,15 @@
                             key = cursor.getString(indexKey);
                         }
                         Long time = cursor.getLong(indexTime);
-                        // When several rows match, each is cached and overwrites adEntry, so the
-                        // last row wins. The map key is the name read from the row, not the name
-                        // argument.
-                        adEntry = new AdInfo().setAppName(nameCache).setUrl(url).setTitle(title).setDescription(des).setSessionId(key).setTimestamp(time);
-                        synchronized (lock) {
-                            cache.put(nameCache, adEntry);
+                        AdInfo rowEntry = new AdInfo().setAppName(nameCache).setUrl(url).setTitle(title).setDescription(des).setSessionId(key).setTimestamp(time);
+                        // Stale rows are passed over. When several other rows match, each is cached
+                        // and overwrites adEntry, so the last of them wins. The map key is the name
+                        // read from the row, not the name argument.
+                        if (!isStale(rowEntry)) {
+                            adEntry = rowEntry;
+                            synchronized (lock) {
+                                cache.put(nameCache, adEntry);
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
@@ -374,6 +411,12 @@
                             AdInfo adEntry;
                             synchronized (lock) {
                                 adEntry = cache.get(nameCache);
+                            }
+                            // A stale cached entry is dropped and counts as a map miss, since the
+                            // row may be newer than the copy in the map.
+                            if (adEntry != null && isStale(adEntry)) {
+                                removeFromCache(nameCache);
+                                adEntry = null;
                             }
                             // A cached entry is reused as is, without comparing its fields to the
                             // row. The set can therefore hold values that differ from the table.
@@ -411,12 +454,15 @@
                                             Long time = cursor.getLong(indexTime);
                                             adEntry.setTimestamp(time);
                                         }
-                                        // The entry is added to the result and then cached. For
-                                        // example, a name that appears on two rows is built once,
-                                        // and the second row finds it in the map.
-                                        result.add(adEntry);
-                                        synchronized (lock) {
-                                            cache.put(nameCache, adEntry);
+                                        // Unless it is stale, the entry is added to the result and
+                                        // then cached. For example, a name that appears on two rows
+                                        // is then built once, and the second row finds it in the
+                                        // map.
+                                        if (!isStale(adEntry)) {
+                                            result.add(adEntry);
+                                            synchronized (lock) {
+                                                cache.put(nameCache, adEntry);
+                                            }
                                         }
                                     }
                                 }
